A workflow detail holds an IBAN/BBAN, an account number and a currency for both the debit and the credit side, but only as separate strings. Any screen that shows where money leaves and arrives has to choose and join them itself, so screens can disagree. Let the object give one ready line per side: the IBAN/BBAN, or the account number if that is blank, then the currency description in brackets. The credit side may fall back to its currency code. Trim surrounding spaces, omit a missing currency, and give empty text when there is no number. Stored values, existing accessors and JSON reading must stay as they are.

The class comment states the position plainly: no method computes, checks or converts anything, each setter stores what it is given, and each getter returns that same reference. That suits a carrier, but it leaves one recurring question to every reader: which number identifies a side of the transfer, and in which currency. The answer is spread over debitIbanBban, debitAccount and debitCurrencyDesc on one side, and over creditIbanBban, creditAccount, creditCurrencyDesc and creditCurrency on the other. A caller who wants one line has to pick a number, guard against null or blank, and join the currency.

All the inputs for that line already live here, so this is the natural home for the rule. I want two public methods, describeDebitSide and describeCreditSide, resting on two small private helpers. One helper picks the first value with visible text; the other joins a number and a currency. Writing the same logic out in both public methods would be shorter to explain, but the two sides could then drift apart, which is the very problem I am trying to remove from the callers.

I considered storing the finished line in a field, or making getDebitIbanBban fall back to the account number. Neither is good. A stored line goes stale as soon as a setter runs, and a new field changes the shape of the object. The program fills this class with gson.fromJson, which by default works from fields, so I prefer to leave the fields alone. Changing the getter would blur the difference between an absent IBAN and a present one, and existing callers may probably depend on that. For a similar reason I avoid the get prefix: a tool that discovers properties by bean naming then does not pick up two extra ones.

Take a debit side with debitIbanBban "JO12", debitAccount "1001" and debitCurrencyDesc "Dinar". Today getDebitIbanBban returns "JO12" and the rest is up to the caller. With the new method, describeDebitSide returns "JO12 (Dinar)". If debitIbanBban is a single space instead, the getter still returns that space, exactly as stored, while describeDebitSide treats it as missing and returns "1001 (Dinar)". With a null currency description as well, the result is just "1001", with no empty brackets trailing behind it.

The credit side differs in one respect. It carries a currency code next to the description, so when creditCurrencyDesc is blank I fall back to creditCurrency. With creditAccount "2002", no IBAN, no description and the code "USD", the line becomes "2002 (USD)". The debit side has only a description to offer, so it passes null as the fallback and simply omits the currency. I leave ibanBbanNum out of both lines, because its name does not tie it to either side and guessing could show the wrong number.

When neither number has text, the result is an empty string even if a currency is present. A lone "(Dinar)" where an account belongs would look like a defect, and empty text is easier to place on a screen than null. Surrounding spaces are trimmed only in the text being built; the stored strings are never written to, so the getters go on returning the same references. Nothing is cached either, so a call after a setter reflects the new value.

The class comment has to move with this, since its claim that no method computes anything stops being true. I narrow that claim to the accessors and name the two methods that derive text. The remark about reading back null remains correct, because it concerns properties and not the derived lines.

A test should pin the choice of number on each side, with null, empty and space-only IBAN values all falling through to the account. It should also cover the missing currency, the credit code fallback, the empty result without a number, and trimming of padded values. One last check is worth having: after calling a describe method on padded input, the getter still returns the padded string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries account, currency, amount, beneficiary and flag values for a workflow item as plain
  * String properties, layered on WorkflowCommonDadRespDT. A caller fills them through the setters
- * and later reads them back through the getters. No method computes, checks or converts anything:
+ * and later reads them back through the getters. The accessors compute, check and convert nothing:
  * each setter stores its argument as given, null and empty strings included, and each getter
- * returns that same reference. No order of calls is required, and a property never set reads back
+ * returns that same reference. Only describeDebitSide and describeCreditSide derive anything: they
+ * build one line of text from the values held at the time of the call and change none of them.
+ * The setters can be called in any order, and a property never set reads back
  * as null. This class defines no toString of its own, so any string form comes from the parent
  * chain.
  */
@@ -136,6 +138,14 @@
 		this.debitIbanBban = debitIbanBban;
 	}
 
+	/**
+	 * One line for display: the IBAN/BBAN, or the account number if that is blank, followed by the
+	 * currency description in brackets when there is one. Empty if neither number is filled.
+	 */
+	public String describeDebitSide() {
+		return describeSide(firstFilled(debitIbanBban, debitAccount), firstFilled(debitCurrencyDesc, null));
+	}
+
 	public String getIbanBbanNum() {
 		return ibanBbanNum;
 	}
@@ -192,6 +202,14 @@
 		this.creditIbanBban = creditIbanBban;
 	}
 
+	/**
+	 * Same layout as describeDebitSide, except that the currency code stands in when the currency
+	 * description is blank.
+	 */
+	public String describeCreditSide() {
+		return describeSide(firstFilled(creditIbanBban, creditAccount), firstFilled(creditCurrencyDesc, creditCurrency));
+	}
+
 	public String getBeneficiaryNickName() {
 		return beneficiaryNickName;
 	}
@@ -200,4 +218,22 @@
 		this.beneficiaryNickName = beneficiaryNickName;
 	}
 
+	/**
+	 * Returns the trimmed first value that has visible text, or an empty string, never null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		return fallback == null ? "" : fallback.trim();
+	}
+
+	private static String describeSide(String number, String currency) {
+		// A currency without a number would not identify an account, so it is not shown alone.
+		if (number.length() == 0 || currency.length() == 0) {
+			return number;
+		}
+		return number + " (" + currency + ")";
+	}
+
 }
